The retry test only covers the easy path: a show fails while the server is down, the server comes back, and the first retry that is due succeeds. Nothing checks what happens when a due retry itself fails. If the SDK dropped the row on a failed resend, or stored it again beside the old one, the ad show would be lost or sent twice and this test would still pass. I want a second case where the server stays down through a due retry, the row is still there afterwards as a single row, and it is sent and deleted once the server is back.

The current test starts the app and waits for InitManager.GB_DEVICE_ID. It then points YB_SERVER_URL in the mutable manifest meta-data at a closed local port and shows one interstitial. That leaves one adevent row. The test restores the URL right after reading the row's event_time. It then checks that a first 61 s of ticks does not resend the row, because it was tried too recently. Finally it back-dates send_time by 31 s and awaits the send and the delete. Every retry in this test therefore happens with a working server.

That leaves the failure branch of the retry untested. The comment says EventTimeManager only retries rows last tried 30 s ago or more. A retry that runs while the server is still down is a second failure. What the SDK does with the row then is the behaviour that keeps ad shows from being lost during a longer outage. A delete-before-send, or an insert of a fresh row on failure, would go unnoticed today.

I want a second test method, failedRetryKeepsRowUntilServerIsBack. It uses the same dead URL and the same single show. Then, while the URL still points at the closed port, it back-dates send_time by 31 s so the row is due and runs idle(61_000). It sleeps 500 ms as the first test does, so a network thread started by the retry can finish. Then it asserts that exactly one row matches event_time=<eventTime> and that the server has not seen the event. After that it restores the URL, back-dates again and runs another idle(61_000). The final await is the same as in the first test: the event is at the server and the row is gone.

I use queryNumEntries with the row selection and compare it to 1, not just check that the row is non-zero. That catches both failure modes in one assertion. A dropped row gives 0 and a duplicated row gives 2. Under the present code the test method does not exist, so either mistake passes. With the new case, a show at, say, event_time 1700000000123 must give exactly 1 for "event_time=1700000000123" after the failed retry, and 0 only after the server is back.

The second back-date is needed because I do not want to depend on whether a failed retry refreshes send_time. If the retry sets send_time to the time of the failed try, subtracting another 31 s makes the row due again. If it leaves send_time alone, the row is already well past 30 s and subtracting more changes nothing. Either way the last idle(61_000) reaches a due row. That keeps the new case about keeping the row, not about exact timing rules, which the first test already pins down.

Copying the setup a second time would leave two copies of the shadowOf(...).getInternalMutablePackageInfo(...) chain and the closed-port URL. So I move the start-up into a small helper, startApp, that launches UnityPlayerActivity, awaits the device id and returns the meta-data Bundle. The closed-port URL becomes a DEAD_SERVER constant, still with the "nothing listens there" remark. The first test uses both and otherwise keeps every assertion and step in the same order, so none of its checks gets looser. The helper declares throws Exception, like the test methods, because laterRun and await come from the Steps class, which may throw checked exceptions.

Both methods read YB_SERVER_URL back before changing it and restore it. That matters because the meta-data Bundle probably belongs to the application's package info, which Robolectric rebuilds for each test. Restoring it within each method still keeps the sequence clear and safe if that assumption does not hold. The eventTime marker in the server JSON is built the same way in both methods, so each test matches only its own show.

The file's header comment and the class Javadoc describe only the single successful retry. I extend both with a sentence on the failed-retry case. That way the described scenario matches what the class now checks, including that the row must not be doubled.

@@ -3,6 +3,8 @@
  * app's manifest meta-data is pointed at a closed port for one show, which leaves one adevent row,
  * and is then restored. A first 61 s of ticks must not resend the row, because it was tried too
  * recently. After its send_time is moved 31 s back, the next 61 s sends it and deletes the row.
+ * A second case keeps the server down through a due retry: that retry fails as well, the row must
+ * stay (and not be doubled), and it is sent and deleted once the server is back.
  */
 package com.yb.adsdk.analysis;
 
@@ -28,20 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An ad show sent while the server is down stays in the adevent table and goes on a later errorRetry. */
+/**
+ * An ad show sent while the server is down stays in the adevent table and goes on a later errorRetry,
+ * even when a retry in between fails too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsGBRetryTest {
+
+    private static final String DEAD_SERVER = "http://127.0.0.1:1"; // nothing listens there
 
     @Test
     public void failedSendStaysStoredAndGoesOnRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        laterRun(UnityPlayerActivity.class);
-        await(() -> !InitManager.GB_DEVICE_ID.isEmpty());
-        // Robolectric's mutable package info lets the test change the meta-data the SDK reads its
-        // server URL from while the app is running.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = startApp(app);
         String server = meta.getString("YB_SERVER_URL");
-        meta.putString("YB_SERVER_URL", "http://127.0.0.1:1"); // nothing listens there
+        meta.putString("YB_SERVER_URL", DEAD_SERVER);
 
         showInterImage();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("adevent.db").getPath(), null, 0);
@@ -64,4 +67,41 @@
         idle(61_000);
         await(() -> serverEvents().contains(sent) && DatabaseUtils.queryNumEntries(db, "adevent", row) == 0);
     }
+
+    @Test
+    public void failedRetryKeepsRowUntilServerIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle meta = startApp(app);
+        String server = meta.getString("YB_SERVER_URL");
+        meta.putString("YB_SERVER_URL", DEAD_SERVER);
+
+        showInterImage();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("adevent.db").getPath(), null, 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "adevent"));
+        String eventTime = DatabaseUtils.stringForQuery(db, "select event_time from adevent", null);
+        String sent = "\"eventTime\":" + eventTime + ",", row = "event_time=" + eventTime;
+
+        // The row is due, but the server is still down, so this retry fails as well. The row must
+        // survive it, exactly once: neither dropped nor stored a second time.
+        db.execSQL("update adevent set send_time = send_time - 31000");
+        idle(61_000);
+        Thread.sleep(500);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "adevent", row));
+        assertFalse(serverEvents().contains(sent));
+
+        // Back-dating again makes the row due whether or not the failed retry moved send_time.
+        meta.putString("YB_SERVER_URL", server);
+        db.execSQL("update adevent set send_time = send_time - 31000");
+        idle(61_000);
+        await(() -> serverEvents().contains(sent) && DatabaseUtils.queryNumEntries(db, "adevent", row) == 0);
+    }
+
+    /** Starts the app and returns the meta-data the SDK reads its server URL from. */
+    private static Bundle startApp(Context app) throws Exception {
+        laterRun(UnityPlayerActivity.class);
+        await(() -> !InitManager.GB_DEVICE_ID.isEmpty());
+        // Robolectric's mutable package info lets the test change the meta-data the SDK reads its
+        // server URL from while the app is running.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
 }
